The script cache protects the 256 texts that were added last, however often the others are asked for. A script that runs all the time loses its protection once 256 newer texts have been parsed. The next garbage collection can then throw it away and it has to be parsed again, while one-off scripts nobody requests any more stay held. Make the protection follow use: the 256 most recently requested texts should stay cached, and asking for a script that is still cached but no longer protected should protect it again. Lookup and returned scripts stay as they are.

The cache has two layers. `m_cache` is a synchronized `WeakHashMap` from script text to parsed `Script`, so an entry lives only as long as something holds its key strongly. `hardRefs` is that something: an array of `HARD_REFS_SIZE`, that is 256, references, filled at `refIndex`, which wraps to 0 at the end.

The weakness is in when the array is written. `hardRefs[refIndex] = sScript` sits inside the branch for a missing text, so only an insertion ever records anything. A hit returns the script and leaves no trace. The array therefore remembers age since parsing, which says little about whether a script is still wanted.

Take a text A that is parsed first and lands in slot 0, and suppose it is requested again after every one of the next 256 new texts. Numbers 1 to 255 fill the remaining slots, the index wraps, and number 256 overwrites slot 0. A is now only weakly reachable, although it has been requested more often than anything else. The next collection may clear it, and the request after that goes through `Script._getScript` again, under the class lock.

What I want is recency of use, and the standard library has it: a `LinkedHashMap` built with access order moves an entry to the young end on `get`, and `removeEldestEntry` lets it shed the oldest one after a `put`. I call it `m_recent`, key it by the text and keep `HARD_REFS_SIZE` as its limit. In the example, each request for A moves it behind the other texts, so when the 256th new text brings the size to 257, the eldest entry is the first of the new texts, and that one goes. A stays.

The obvious shortcut is to drop the weak map and let one bounded map hold the scripts themselves. I decide against it because it would turn 256 into a hard ceiling. Today a text that has left the array can still be found until the collector clears it, which helps a program that cycles through, say, 300 scripts with memory to spare. With a strict bound, such a cycle would miss on every request. Keeping `m_cache` weak and changing only what holds its keys preserves that slack.

Keeping the array and writing to it on hits as well would not do either. A popular script would take one slot per request and push everything else out, unless each hit first searched the array for an existing reference. The linked map does that bookkeeping with a hash lookup.

The subtle part is a hit on a text that is still in `m_cache` but has already left `m_recent`. A weak map entry depends on the particular key object it was stored under, and the text arriving now is built from a reader, so it is probably an equal but different `String`. Putting the new string into `m_recent` alone would protect the wrong object. Calling `put` on `m_cache` alone does not help, since that map keeps its existing key when an equal one is present. So I remove the entry and store the same `Script` under the string in hand, which `m_recent` then holds.

That order is also safe against the collector. Once `m_cache.get` has returned, `result` is held by a local variable. If the old key is cleared before the removal, the removal finds nothing and the following `put` creates the entry anyway. The caller gets the same `Script` object as the lookup found, with no second parse.

For a text that is in `m_recent`, the `get` in the `else if` condition does the refreshing as a side effect of access order. That deserves a comment, because it reads like a plain test. `m_recent` is not synchronized itself and even a read reorders it, but `cache` is a static synchronized method and the only production code that touches it, so the class lock covers it. When a parse throws, neither map is touched, just as the array and the map are left alone today.

One consequence is worth stating. A text that is requested once and never again can now lose its protection after fewer than 256 later insertions, since texts coming back from the weak layer take a place too. That is the point of the change: places go to what is being asked for. The key is still the text alone, so `bMode` plays no more part in the lookup than it does now; whether it should is a separate question that I leave alone. `Script` calls `getScript` with a reader, a mode and an error list, and nothing about that call has to change.

A test has to avoid relying on garbage collection, because `System.gc()` is only a hint and a weak entry that happens to survive would hide the fault. The new `UnitTest02` looks at `m_recent` directly. It requests one script after each of 512 new ones and another only at the start, then checks that the first is still held, the second is not, and the size is exactly 256. Using `containsKey` matters, as it leaves the access order alone. The texts end in the platform line separator, so they equal the keys that are stored.

The test also asserts that every repeated request returns the same `Script`, and finally requests the idle text again and expects it to be held once more. It cannot insist on the identical object there, since the collector may have cleared the entry in between. Besides the code, the opening comment and the one on `cache` need rewording, as they describe a ring of recently added texts and say nothing of what a hit does for retention.

@@ -2,8 +2,10 @@
  * Caches parsed Scripts keyed by their full text. getScript reads the reader to the end, appends
  * the platform line separator if the text lacks one, and passes it to cache, which parses through
  * Script._getScript only when the text is not already in the map. The map is a synchronized
- * WeakHashMap. A ring of 256 strong references to recently added texts keeps those keys reachable,
- * so an entry can be dropped once it leaves the ring and nothing else holds its text.
+ * WeakHashMap. A second map holds strong references to the 256 most recently requested texts, which
+ * keeps those keys reachable. A hit counts as a request, so a script in steady use stays cached
+ * however many new texts arrive. An entry can be dropped once its text is no longer among the
+ * recent ones and nothing else holds it; until then a new request makes it recent again.
  */
 package austin.interpreter.engine;
 
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,16 +32,23 @@
     /**
      * Synchronized on the class, so parsing on a miss runs under the lock and concurrent requests
      * for the same new text parse it once. A parse failure throws before the put, so nothing is
-     * cached for it, while errors is filled by _getScript. A hit leaves errors untouched.
+     * cached for it, while errors is filled by _getScript. A hit leaves errors untouched, but makes
+     * the text the most recently used one. The class lock also guards m_recent, which even a get
+     * reorders.
      */
     private final static synchronized Script cache(String sScript, boolean bMode, ArrayList errors, AustinContext austinContext) throws AustinException {
         Script result = (Script) m_cache.get(sScript);
         if (result == null) {
             result = Script._getScript(austinContext, new StringReader(sScript), bMode, errors);
-            hardRefs[refIndex] = sScript;
-            // After 256 insertions the index wraps to 0 and overwrites the oldest reference.
-            refIndex = (refIndex + 1) % HARD_REFS_SIZE;
             m_cache.put(sScript, result);
+            m_recent.put(sScript, Boolean.TRUE);
+        } else if (m_recent.get(sScript) == null) {
+            // The get above refreshes a text that is still recent. This one had been dropped, and
+            // the weak entry hangs on its old key object, so store it again under the String that
+            // m_recent is going to hold.
+            m_cache.remove(sScript);
+            m_cache.put(sScript, result);
+            m_recent.put(sScript, Boolean.TRUE);
         }
         return result;
     }
@@ -76,9 +86,13 @@
 
     private static Map m_cache = Collections.synchronizedMap(new WeakHashMap());
     private final static int HARD_REFS_SIZE = 256;
-    // Ring of strong references to recent script texts so the weak cache keeps them
-    private static Object[] hardRefs = new Object[HARD_REFS_SIZE];
-    private static int refIndex = 0;
+    // Strong references to the most recently requested script texts so the weak cache keeps them.
+    // The map is in access order, so the eldest entry is the text unused for the longest time.
+    private static Map m_recent = new LinkedHashMap(HARD_REFS_SIZE * 2, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > HARD_REFS_SIZE;
+        }
+    };
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/interpreter/engine/ScriptCache.java#9 $";
     private static final String cvsTagName = "$Name:  $";
 
@@ -115,4 +129,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests one script again after each of many new ones and another only at the start. The
+	 * first must stay strongly held, the second must not until it is requested again.
+	 */
+	public static class UnitTest02 extends TestCase {
+		public UnitTest02(String name) {
+			super(name);
+		}
+		public void testRecentUse () {
+			String eol = System.getProperty("line.separator");
+			String used = "str = \"used" + Math.random() + "\";" + eol;
+			String idle = "str = \"idle" + Math.random() + "\";" + eol;
+
+			try {
+				AustinContext austinContext = new AustinContext();
+				Script first = ScriptCache.getScript(austinContext, new StringReader(used), false, new ArrayList());
+				ScriptCache.getScript(austinContext, new StringReader(idle), false, new ArrayList());
+
+				for(int i = 0; i < HARD_REFS_SIZE * 2; i++) {
+					String script = "str = \"" + i + "_" + Math.random() + "\";" + eol;
+					ScriptCache.getScript(austinContext, new StringReader(script), false, new ArrayList());
+					assertSame(first, ScriptCache.getScript(austinContext, new StringReader(used), false, new ArrayList()));
+				}
+				assertTrue(m_recent.containsKey(used));
+				assertTrue(!m_recent.containsKey(idle));
+				assertEquals(HARD_REFS_SIZE, m_recent.size());
+
+				ScriptCache.getScript(austinContext, new StringReader(idle), false, new ArrayList());
+				assertTrue(m_recent.containsKey(idle));
+			} catch (Exception e) {
+				e.printStackTrace();
+				fail(e + "");
+			}
+		}
+	}
 }
